The template preload log misleads anyone diagnosing a missing H5 template. It announces a download for templates that are only skipped, never says which template failed, reports skipped ones as failed downloads, and carries a stray "adData" label. Make the messages say what really happened to each template, name it, and give an honest summary. Loading and saving must behave exactly as today.

The log text is the only output that explains how a template preload went, and several of its messages are wrong. The loop logs "==>download or parse" for every model before it looks at `model.prefetch`, so a skipped model is first announced as a download. `onFail` logs nothing of its own: it adds the model to `failedModels` and calls `checkSave`, which prints only sizes and, once every model is counted, `successModels`. `onSuccess` logs twice, and its first message carries the unrelated word "adData" and depends on `moduleName` rather than `model.reg` for identification.

The summary has a related problem. `failedModels` receives both skipped and failed models, yet `checkSave` prints its size as `downloadFailSize`. Take three models where one has prefetch off, one fails with an `IOException` and one succeeds. The final summary today reads "downloadFailSize:2 downloadSuccessSize:1 allSize:3", although only one download failed. With the new text it reads "已处理:3/3, 下载成功:1, 下载失败或跳过:2", which is true of what the two lists hold.

I considered printing separate totals for skipped and failed models. Counting them inside `failedModels` would iterate the list on every `checkSave` call, and the download callbacks may run on another thread while the loop is still adding to it. A diagnostic message should not introduce a new way to fail, so I label the combined number honestly and leave the detail to the per-model messages. The download announcement moves into the branch that really downloads, and the skip message takes the same form, with the event first and the `reg` after it.

In the example, if the failing model has the `reg` value "mywtb_name=a", its failure today shows up only as a larger count. The new message is "==>模板下载失败 mywtb_name=a, 原因:IOException". `expcetion` is nullable, so a null one gives "未知". I log the exception type and not its message, because the name `logErrorFormatted` suggests the text may be treated as a format string, and an exception message can contain a percent sign. On success, one info message now names the `reg` together with the module name and paths, so the second, debug-level message goes away.

The closing message in `checkSave` prints `successModels` directly, so its readability depends on the model's `toString`. Printing the `reg` values is clearer, and an empty list simply shows "[]". The completion condition, the preference key and the JSON written there remain as they are, as does the order of adding a model and then calling `checkSave`. A test should pin down that a skipped model produces no download announcement, that a failure message contains the `reg` with both a real and a null exception, and that the saved string is unaffected. Anyone filtering logs on the old wording has to adjust the filter.

@@ -65,15 +65,15 @@
         // count to 3.
         val size = list.size
         for (model in list) {
-            LogUtils.logErrorFormatted(TAG, "==>download or parse ${model!!.reg}")
             // Models without prefetch are not downloaded but are counted at once, so checkSave can
             // still reach the total.
             if (!model.prefetch) {
                 failedModels!!.add(model)
-                LogUtils.logErrorFormatted(TAG, "==> ${model.reg} 不进行预加载")
+                LogUtils.logErrorFormatted(TAG, "==>跳过模板 ${model.reg}, 不进行预加载")
                 checkSave(context, size)
                 continue
             } else {
+                LogUtils.logErrorFormatted(TAG, "==>开始下载模板 ${model.reg}")
                 // Download and unzip are delegated, and the result arrives through this callback,
                 // possibly after init has returned. The reg string is passed as the first
                 // argument.
@@ -82,17 +82,21 @@
                         override fun onSuccess(moduleName: String?, modulePath: String?, modulePathList: MutableList<String?>?) {
                             LogUtils.logInfoFormatted(
                                 TAG,
-                                "==>updateModule adData onSuccess moduleName : $moduleName  ${modulePathList} , ${modulePath}"
+                                "==>模板下载成功 ${model.reg}, moduleName:$moduleName, " +
+                                    "modulePath:$modulePath, modulePathList:$modulePathList"
                             )
                             successModels!!.add(model)
                             checkSave(context, size)
-                            LogUtils.logDebugFormatted(
+                        }
+
+                        override fun onFail(expcetion: Exception?) {
+                            // Only the exception type is logged: its message may contain '%',
+                            // which is not safe inside a format string.
+                            val reason = expcetion?.javaClass?.simpleName ?: "未知"
+                            LogUtils.logErrorFormatted(
                                 TAG,
-                                "==>download model ${model.reg} onSuccess"
+                                "==>模板下载失败 ${model.reg}, 原因:$reason"
                             )
-                        }
-
-                        override fun onFail(expcetion: Exception?) {
                             failedModels!!.add(model)
                             checkSave(context, size)
                         }
@@ -105,12 +109,16 @@
     private fun checkSave(context: Context, all: Int) {
         LogUtils.logInfoFormatted(
             TAG,
-            "==>checkSave downloadFailSize:${failedModels!!.size} downloadSuccessSize:${successModels!!.size} allSize:${all}"
+            "==>checkSave 已处理:${failedModels!!.size + successModels!!.size}/${all}, " +
+                "下载成功:${successModels!!.size}, 下载失败或跳过:${failedModels!!.size}"
         )
         // The save needs an exact match with the total; an empty rule list never calls checkSave,
         // so nothing is written in that case.
         if (failedModels!!.size + successModels!!.size == all) {
-            LogUtils.logErrorFormatted(TAG,"遍历完成，保存H5SourceModule :${successModels}")
+            LogUtils.logErrorFormatted(
+                TAG,
+                "==>全部模板处理完毕，保存下载成功的模板:${successModels.map { it.reg }}"
+            )
             // Written under a fixed key, replacing any earlier value; it holds only the successful
             // models, so an empty JSON array is stored when every model was skipped or failed.
             SharedPrefUtil.putString(
